In PublishViewModel, the parameters for publishing a new dynamic and for re-publishing an edited one are written out twice, almost line for line. The handling of the edited item's keys, the joined coordinates and the create-or-update decision is also scattered through publish. A field changed for one case can easily be missed in the other, and the few real differences are hard to spot. Please simplify this so that each rule is stated once and the differences between creating and updating are obvious. The parameters sent for every type, their order and the repository call chosen must stay as they are.

The publish function fills a string map in a when over PublishType and then hands that map to the repository. The RE_DYNAMIC and DYNAMIC branches do nearly the same work. Both set task_label, task_locaName, task_position, demandType and dType with identical expressions, then work out floorPrice from money, then add task_jurisdiction if brand has a value. Anyone who changes one of those fields has to remember to change it in both branches.

The real differences between the two branches are small. DYNAMIC also sends orderType and authType, both "01", while RE_DYNAMIC also sends dynamicSeq and createTime. At present a comment inside the RE_DYNAMIC branch has to explain this, because the code does not show it. A reader can only confirm the comment by comparing the two branches field by field. I want the structure itself to carry that information.

Three smaller rules are repeated as well. The template that joins lat and lng with a bar appears in both dynamic branches and again for location in PROPAGANDA. The pair of assignments that sends dynamicSeq and createTime, with null turned into an empty string, appears in RE_DYNAMIC, RE_START_BUSINESS and RE_PROPAGANDA. The choice between creating and updating is a three-way comparison inside the request block, although the branches above already depend on the same distinction.

My plan is one private function, putDynamicForm, that fills the map for both dynamic types, and a when branch that names both types and calls it. The function takes a Boolean, isCreate, that selects the few fields that differ. A second private function, putEditKeys, owns the dynamicSeq and createTime pair. A private computed property, position, owns the joined coordinates.

I compute isCreate once, near the top of publish, from the same three comparisons that the request block uses now: DYNAMIC, PROPAGANDA and START_BUSINESS. The request block then only tests that value. This way the decision about which fields go into a dynamic form and the decision about which repository method to call cannot drift apart. Since type is a parameter and isCreate is a val, the value is the same wherever it is read.

One alternative is to collapse all six named types into three pairs, each with an if on isCreate. I leave the business and propaganda types as separate branches, because they share very little. PROPAGANDA sends location, price, authType and demandType, whereas RE_PROPAGANDA sends only dType and the edit keys in its branch. Merging them would hide that contrast behind a condition and save almost nothing. Only the dynamic pair has a body that is truly duplicated.

Another tempting shortcut is to add the edit keys after the when for every type that is not a create type. That would change behaviour, because the when also has an empty else branch. Any type that lands there goes to updateDynamic today without dynamicSeq or createTime being added by the when. Calling putEditKeys only from the three cases that send those keys now keeps that intact.

Order deserves some care too. The map comes from mutableMapOf, which keeps insertion order, so the order of the assignments is observable to whatever iterates over it. In DYNAMIC, orderType and authType come before floorPrice, and in RE_DYNAMIC the edit keys come last. I therefore keep two separate conditions inside putDynamicForm, one in each position, instead of a single if/else at the end. The server probably does not care, but a refactor should not raise the question.

Take a DYNAMIC publish with keyWord "repair", address "North Gate", lat "31.2", lng "121.5", and both money and brand null. The present branch gives task_label "repair", task_locaName "North Gate", task_position "31.2|121.5", demandType "0", dType "05", orderType "01", authType "01" and floorPrice "0", assuming isEmptyValue treats null as empty, as the existing comment says. There is no task_jurisdiction. With putDynamicForm, isCreate is true, so the same eight entries go in, in the same order, and createDynamic is called.

Now take RE_DYNAMIC with the same label, address and coordinates, but money "50", brand "A", dynamicSeq "77" and createTime null. Today the map gets the five common fields, then floorPrice "50", task_jurisdiction "A", dynamicSeq "77" and createTime as an empty string. Under the new code isCreate is false, so orderType and authType are skipped and putEditKeys supplies the last two entries with the same null handling. The request still goes to updateDynamic.

The failure behaviour must not soften either. keyWord and address are still read with the non-null assertion, in that order, so a null in either one still throws NullPointerException for both dynamic types, and it still happens before the request is started. The comment describing this moves to the documentation of putDynamicForm, where it covers both types. If lat or lng is null, position still renders it as the text "null", because it uses the same template. I keep position as a getter, because lat and lng are mutable and a value stored at construction would be stale.

Nothing changes for callers. The signature of publish stays the same, so PublishActivity's call with a type and a list of files compiles and behaves as before. lat, lng, dynamicSeq and createTime remain plain public properties, and everything I introduce is private or local. No import is needed, since the helpers only use isEmptyValue, the existing fields and the standard mutable map type.

A useful test would use a fake repository that records the method called and the map it receives, and would run publish for each of the six named types. It should compare the entries as an ordered list, so that both a lost field and a moved one show up. For the dynamic pair it should cover money empty and set, and brand empty and set. For the three update types it should cover null edit keys. The same test should pass against the present code, which makes it a fair check that the refactor preserves behaviour.

@@ -40,6 +40,8 @@
      */
     var lat:String?=null
     var lng:String?=null
+    private val position: String
+        get() = "$lat|$lng"
     val money = ObservableField<String>()
     val brand = ObservableField<String>()
     val address = ObservableField<String>()
@@ -51,49 +53,10 @@
      */
     fun publish(type: PublishType, lists: List<String>) {
         val params = mutableMapOf<String, String>()
+        val isCreate = type == PublishType.DYNAMIC || type == PublishType.PROPAGANDA ||
+            type == PublishType.START_BUSINESS
         when (type) {
-            PublishType.RE_DYNAMIC->{
-                // For RE_DYNAMIC and DYNAMIC, keyWord and address must be set before publish; a
-                // null throws NullPointerException.
-                params["task_label"] = keyWord.get()!!
-                params["task_locaName"] = address.get()!!
-                params["task_position"] = "$lat|$lng"
-                params["demandType"] = "0"
-                params["dType"] = "05"
-                // A null or empty amount is sent as floorPrice "0".
-                if (isEmptyValue(money.get())){
-                    params["floorPrice"] = "0"
-                }
-                else{
-                    params["floorPrice"] = money.get()!!
-                }
-                // task_jurisdiction is sent only when brand has a value.
-                if (!isEmptyValue(brand.get())){
-                    params["task_jurisdiction"] = brand.get()!!
-                }
-                // Unlike DYNAMIC, this case sends no orderType or authType and adds the keys of
-                // the item being edited.
-                params["dynamicSeq"] = dynamicSeq?:""
-                params["createTime"] = createTime?:""
-            }
-            PublishType.DYNAMIC -> {
-                params["task_label"] = keyWord.get()!!
-                params["task_locaName"] = address.get()!!
-                params["task_position"] = "$lat|$lng"
-                params["demandType"] = "0"
-                params["dType"] = "05"
-                params["orderType"] = "01"
-                params["authType"] = "01"
-                if (isEmptyValue(money.get())){
-                    params["floorPrice"] = "0"
-                }
-                else{
-                    params["floorPrice"] = money.get()!!
-                }
-                if (!isEmptyValue(brand.get())){
-                    params["task_jurisdiction"] = brand.get()!!
-                }
-            }
+            PublishType.DYNAMIC, PublishType.RE_DYNAMIC -> putDynamicForm(params, isCreate)
 
             PublishType.START_BUSINESS -> {
                 params["dType"] = "01"
@@ -102,7 +65,7 @@
 
             PublishType.PROPAGANDA -> {
                 params["dType"] = "02"
-                params["location"] = "$lat|$lng"
+                params["location"] = position
                 params["price"] = "0"
                 params["authType"] = "01"
                 params["demandType"] = "店"
@@ -110,14 +73,12 @@
 
             PublishType.RE_START_BUSINESS -> {
                 params["dType"] = "01"
-                params["dynamicSeq"] = dynamicSeq?:""
-                params["createTime"] = createTime?:""
+                putEditKeys(params)
             }
 
             PublishType.RE_PROPAGANDA -> {
                 params["dType"] = "02"
-                params["dynamicSeq"] = dynamicSeq?:""
-                params["createTime"] = createTime?:""
+                putEditKeys(params)
             }
 
             else -> {}
@@ -128,7 +89,7 @@
         // success the response is assigned to resultLiveData.
         request(
             block = {
-                if (type==PublishType.DYNAMIC||type == PublishType.PROPAGANDA || type == PublishType.START_BUSINESS) {
+                if (isCreate) {
                     repository.createDynamic(params, lists)
                 }
                 else{
@@ -140,4 +101,39 @@
             }
         )
     }
+
+    /**
+     * Adds the form fields of DYNAMIC and RE_DYNAMIC. keyWord and address must be set before
+     * publish; a null throws NullPointerException.
+     */
+    private fun putDynamicForm(params: MutableMap<String, String>, isCreate: Boolean) {
+        params["task_label"] = keyWord.get()!!
+        params["task_locaName"] = address.get()!!
+        params["task_position"] = position
+        params["demandType"] = "0"
+        params["dType"] = "05"
+        // Only a new item carries orderType and authType.
+        if (isCreate) {
+            params["orderType"] = "01"
+            params["authType"] = "01"
+        }
+        // A null or empty amount is sent as floorPrice "0".
+        params["floorPrice"] = if (isEmptyValue(money.get())) "0" else money.get()!!
+        // task_jurisdiction is sent only when brand has a value.
+        if (!isEmptyValue(brand.get())) {
+            params["task_jurisdiction"] = brand.get()!!
+        }
+        // Only an update carries the keys of the item being edited.
+        if (!isCreate) {
+            putEditKeys(params)
+        }
+    }
+
+    /**
+     * Adds the keys of the item being edited; null is sent as an empty string.
+     */
+    private fun putEditKeys(params: MutableMap<String, String>) {
+        params["dynamicSeq"] = dynamicSeq ?: ""
+        params["createTime"] = createTime ?: ""
+    }
 }
